A ticket footer can only hold two lines today. Whatever follows the five header lines of the company ticket text is cut at its first and last newline, so a footer of three or more lines comes out as two overlapping entries. Middle lines are repeated in both, and the entries carry raw newlines. We want every line after the header to become its own footer entry, in the order written, with the same space cleanup and marker handling as now. Two-line footers, blank lines and the case with nothing after the header must behave exactly as they do.

Both ticket requests, the ordinary one and the monthly one, build their footer by passing the company's ticket header text to getFooter. That method first cuts up to five leading lines. It then takes two pieces of what is left. lastUnescaped is everything before the last newline, and firstUnescaped is everything after the first newline. Each piece goes through removeAdditionalSpaces and is kept only if it is not empty. The class comment states the result plainly: zero, one or two strings.

That works when exactly two lines follow the header, because then the two pieces are simply the two lines. With more lines it breaks. Take "h1\nh2\nh3\nh4\nh5\nA\nB\nC". After the loop the text is "A\nB\nC". lastUnescaped is "A\nB" and firstUnescaped is "B\nC". removeAdditionalSpaces only trims the outer edges, collapses runs of spaces and replaces markers, so the newlines survive. The footer becomes ["A\nB", "B\nC"]: line B is printed twice, and each entry holds an embedded newline that the printer gets as part of a single footer line. There is no way to write a three-line footer in the company settings and get three footer lines out.

The wanted outcome is one entry per remaining line. For the example above that is ["A", "B", "C"]. The natural way to get it is to split the remaining text on NEW_LINE_TEXT_SIGN and run each piece through the existing addLineToFooterList. That helper already applies removeAdditionalSpaces and drops pieces that end up empty, so blank lines and lines of only spaces disappear just as they do now. Marker translation also happens per line, which is what a footer author writes anyway. A \4 at the start of a line and a \3 at its end now stay within that line's entry.

I considered keeping the two-piece structure and only stripping the duplicated middle from each piece. That would still squeeze everything into at most two entries and would need fragile index arithmetic. I also considered making the number of footer lines configurable. Nothing in the data suggests a limit, though, and the callers just hand the list on. Splitting is simpler and matches what the text already means: one line per row.

The subtle case is a text with no newline left after the loop. Today both pieces are null in that case. lastIndexOf is -1, so the first condition fails, and indexOf + 1 is 0, so the second fails too. The result is an empty list. This matters, because a header of exactly five lines with no footer ends the loop at "h5" after four cuts, and that line must not turn into a footer. A plain split would return ["h5"] there, so getFooter has to keep returning an empty list when the remaining text contains no newline. The same check covers empty text, which the old length() > 0 conditions handled.

The other existing cases have to match. "A\nB" gave ["A", "B"] and still does. A newline at index 0, as in "\nB", gave ["B"] because lastUnescaped was null; the split yields "" and "B", the empty piece is dropped, and the result is again ["B"]. A trailing newline, as in "A\n", gave ["A"] with an empty firstUnescaped; String.split drops trailing empty strings, and any that remained would be filtered anyway. "A\n\nB" gave ["A", "B"] after trimming, and the split gives the same. Lines ending in a carriage return are still cleaned, because trim inside removeAdditionalSpaces removes the "\r" from each line, as it did from the outer edges before.

The first and last piece variables go away entirely. Their names were inverted relative to what they held, and the comment about the text before the last newline coming first in the list no longer describes anything. The loop that skips header lines and its comment stay as they are; they are still accurate. The class comment has to change: it describes splitting around the first and last newline and a result of at most two strings, and both become false. It should now say that every remaining line becomes an entry and that a single remaining line yields no footer.

Callers see a difference only for footers of three or more lines. Those now get one clean entry per line instead of two overlapping entries with embedded newlines. Whatever setTicketFooter does with the list probably prints each element as a line, so longer footers should print as written. Whether the printer protocol limits how many footer lines it accepts still has to be checked on that side. Nothing stored or sent changes format; the entries are the same kind of cleaned strings as before.

A test should pin down the three-line example giving ["A", "B", "C"]. It should also cover a five-line header with no footer giving an empty list, a five-line header followed by a single footer line giving an empty list as today, and "\nB" and "A\n" giving single entries. Finally, it should cover a line mixing \2 with extra spaces, to show that per-line cleanup and marker replacement are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Extracts ticket footer lines from a multi-line text. getFooter drops the five leading
- * newline-separated lines, then splits the rest around its first and last newline. It passes each
- * piece through removeAdditionalSpaces, which collapses spaces and turns backslash-digit markers
- * into printer control characters. Empty pieces are dropped, so the result holds zero, one or two
- * strings.
+ * newline-separated lines and turns every remaining line into its own footer entry, in order. It
+ * passes each line through removeAdditionalSpaces, which collapses spaces and turns backslash-digit
+ * markers into printer control characters. Empty lines are dropped, and when no newline remains
+ * after the header lines the result is empty.
  */
 package pl.pellelin.salestabletapp.printer.emar.mappers;
 
@@ -64,20 +64,19 @@
             if (text.contains(NEW_LINE_TEXT_SIGN))
                 text = text.substring(text.indexOf(NEW_LINE_TEXT_SIGN)+1);
 
-        // Example: "h1\nh2\nh3\nh4\nh5\nA\nB" is "A\nB" after the loop, so this is "A" and
-        // firstUnescaped is "B". A newline only at index 0, or no newline at all, makes it null.
-        String lastUnescaped = text.length() > 0 && text.lastIndexOf(NEW_LINE_TEXT_SIGN) > 0 ?
-                text.substring(0, text.lastIndexOf(NEW_LINE_TEXT_SIGN)) : null;
-        // indexOf returns -1 when there is no newline, so the +1 > 0 test fails and this piece is
-        // null; a single remaining line therefore gives an empty list.
-        String firstUnescaped = text.length() > 0 && text.indexOf(NEW_LINE_TEXT_SIGN) + 1 > 0 ?
-                text.substring(text.indexOf(NEW_LINE_TEXT_SIGN) + 1) : null;
-
         List<String> footer = new ArrayList<>();
 
-        // The text before the last newline is added first, so it comes first in the list.
-        addLineToFooterList(footer, lastUnescaped);
-        addLineToFooterList(footer, firstUnescaped);
+        // With no newline left, the remaining text is a single line (possibly the last header
+        // line when the header is exactly five lines long), so it gives no footer. Empty text
+        // gives no footer either.
+        if (!text.contains(NEW_LINE_TEXT_SIGN))
+            return footer;
+
+        // Example: "h1\nh2\nh3\nh4\nh5\nA\nB\nC" is "A\nB\nC" after the loop and gives "A", "B"
+        // and "C" in that order. Blank lines, such as the one before "B" in "\nB", are dropped by
+        // addLineToFooterList.
+        for (String line : text.split(NEW_LINE_TEXT_SIGN))
+            addLineToFooterList(footer, line);
 
         return footer;
     }
